While the stored article is loading, the background step also writes into the article that the screen is holding and copies its view, like and comment counts. The main thread may be using or replacing that article at the same moment. The stored copy can end up with stale counts, and an article that arrives during the load never receives the stored contents or viewing settings. The screen's article should be read and changed only on the main thread, once loading has finished, and not at all if the load is cancelled. The rules for reloading remote detail must stay the same.

At present loadArticleInBackground does two jobs. It fetches the stored article and parses its record content, which is slow work that belongs off the main thread. It then merges the result with activity.article, which means calling five setters on an object owned by the screen and reading three counts back from it. All of that happens on the worker thread, while the screen stays live and the main thread is free to touch the same object.

The first consequence is a plain data race. The field activity.article is checked for null once and then read again on every following line. If the main thread assigns another article partway through, the contents land on one object and the template or look settings on another. If the field became null in between, the next setter call would throw. Even without a reassignment, nothing ensures that the main thread sees a consistent set of values while the setters are still running.

The second consequence is about timing. The counts are copied when the worker reaches those lines, not when the result is used. Suppose the screen's article has a comment count of 4 when the worker copies it, and the main thread raises it to 5 before onArticleLoaded runs. Under the present lines the stored copy reaches onArticleLoaded with 4. When the merge runs at the start of onArticleLoaded, the copy takes 5, which is the value the screen holds at that moment.

The third case is worse, because it does not heal itself. Suppose activity.article is null while the worker runs and is set before onArticleLoaded is called, with a publish count of 3 on both sides. The worker skips the merge because it found no article. The reload rule, as its comment states, shows the stored copy for 3 against 3. So the screen's article has received neither the stored records nor the stored template and look settings, and no reload is requested to make up for it. With the merge on the main thread, the article is there when the merge looks for it and gets everything.

I therefore keep the lookup and the parsing in the background and move the whole merge to the main thread, directly before the reload decision. A lock around the merge would be the other obvious route, but it would only help if every use of the article in the activity took the same lock, and it would do nothing for the two timing cases. Making the worker take one reference to the article up front would avoid the mixed objects, but it would still write to a live object from the wrong thread and could still write to one that has been replaced.

The parsed list has to travel from the worker to the main thread. Parsing again in onArticleLoaded would put the expensive part back on the main thread, so I keep the list in a private field, storedRecords. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs only once, so the field needs no volatile and cannot carry over from an earlier load. The stored copy and the screen's article still share the same list object, as they do now.

The condition for merging must not shift. Today nothing is merged when the stored copy is missing or its record content is empty, and that test is now needed in two places, so it becomes one small helper, hasRecordContent. I do not use a null storedRecords as the signal instead: if the parser ever returned null for non-empty content, the present code would still copy the settings and counts, and the helper keeps it that way. The merge does not touch the publish count, so running it ahead of the reload rule cannot change what that rule decides for the same two articles.

There is one difference that the activity can notice. Its article now changes in a single step on the main thread when loading finishes, instead of at some moment during the load. If the task is cancelled first, onPostExecute is not called and the article stays as it was, whereas today the worker may already have altered it. I consider that the better result. Code in the activity that relies on the article being filled before the callback is unlikely, but it still has to be checked.

A test should pin down the three timing cases by calling the two protected methods in turn and changing the activity between them: a count that goes from 4 to 5, an article set only after the background step, and an article replaced by another one. It should also assert that loadArticleInBackground alone leaves activity.article untouched, and that a stored copy with empty record content still changes neither the screen's settings nor its own counts.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored copy of the activity's article off the main thread, merges it with the
- * activity's in-memory article, and then decides on the main thread whether the remote detail must
- * be fetched again. onPreExecute first resets the comment counts and shows the empty view.
- * doInBackground and onPostExecute only delegate to the two helper methods.
+ * Loads and parses the stored copy of the activity's article off the main thread. Back on the main
+ * thread it merges that copy with the activity's in-memory article, and then decides whether the
+ * remote detail must be fetched again. The in-memory article is never touched in the background.
+ * onPreExecute first resets the comment counts and shows the empty view. doInBackground and
+ * onPostExecute only delegate to loadArticleInBackground and onArticleLoaded.
  */
 package com.galravia.android.meet.remoteRecord;
 
@@ -19,6 +20,8 @@
 class LoadArticleTask extends
         AsyncTask<Object, Object, Article> {
     final ShowRemoteContentActivity activity;
+    // Parsed records of the stored copy, written in the background and read in onArticleLoaded.
+    private List<RecordContent> storedRecords;
 
     LoadArticleTask(ShowRemoteContentActivity activity) {
         this.activity = activity;
@@ -29,33 +32,18 @@
         // argument.
         Article local = activity.articleRepository
                 .getArticle("", activity.articleId);
-        // A missing copy, or one without record content, is returned as it is, possibly null, and
-        // nothing is merged.
-        if (local == null || TextUtils.isEmpty(local.getRecordContent())
-                ) {
+        // A missing copy, or one without record content, is returned as it is, possibly null.
+        if (!hasRecordContent(local)) {
             return local;
         }
-        List<RecordContent> list = activity.articleRepository
+        storedRecords = activity.articleRepository
                 .parseRecords(local.getRecordContent());
-        local.setContents(list);
-        // Record contents and template and viewing settings flow from the stored copy into the
-        // activity's article. View, like and comment counts flow the other way, so the stored copy
-        // carries the activity's counts.
-        if (activity.article != null) {
-            activity.article.setContents(list);
-            activity.article.setTemplateType(local.getTemplateType());
-            activity.article.setTemplateTypeSpeed(local
-                    .getTemplateTypeSpeed());
-            activity.article.setLookedItem(local.getLookedItem());
-            activity.article.setLookMode(local.getLookMode());
-            local.setView_count(activity.article.getView_count());
-            local.setLike_count(activity.article.getLike_count());
-            local.setComment_count(activity.article.getComment_count());
-        }
+        local.setContents(storedRecords);
         return local;
     }
 
     protected void onArticleLoaded(Article local) {
+        mergeStoredArticle(local);
         // A reload is requested when there is no stored copy, no activity article, or a lower
         // stored publish count. For example, a stored count of 2 against 3 reloads, while 3
         // against 3 shows the stored copy.
@@ -67,6 +55,29 @@
         } else {
             activity.loadLike(false, local);
         }
+    }
+
+    // Must run on the main thread, because it reads and changes the activity's article.
+    private void mergeStoredArticle(Article local) {
+        if (activity.article == null || !hasRecordContent(local)) {
+            return;
+        }
+        // Record contents and template and viewing settings flow from the stored copy into the
+        // activity's article. View, like and comment counts flow the other way, so the stored copy
+        // carries the activity's counts.
+        activity.article.setContents(storedRecords);
+        activity.article.setTemplateType(local.getTemplateType());
+        activity.article.setTemplateTypeSpeed(local
+                .getTemplateTypeSpeed());
+        activity.article.setLookedItem(local.getLookedItem());
+        activity.article.setLookMode(local.getLookMode());
+        local.setView_count(activity.article.getView_count());
+        local.setLike_count(activity.article.getLike_count());
+        local.setComment_count(activity.article.getComment_count());
+    }
+
+    private static boolean hasRecordContent(Article local) {
+        return local != null && !TextUtils.isEmpty(local.getRecordContent());
     }
 
     @Override
